Requests go wrong unless the base URL is written in exactly the right shape. The query string is glued straight onto the base URL, so a base such as "https://host/track" or "https://host/track?src=app" produces a broken address ("…tracka=1", "…src=appa=1"). A base with a "#fragment" swallows every parameter into the fragment, so the server never receives them. Callers should be able to pass a base URL with or without a trailing "?", with an existing query, or with a fragment, and still get a correct request. Bases that already end in "?" or "&" must behave exactly as today.

Today downloadUrl builds the request address as base_url + query, where query comes from getQuery and is a run of encoded name=value pairs joined by "&". Nothing sits between the two parts. The comment above that line says so openly: base_url must already end in "?" or "&". Every caller has to know this rule and format its base URL to match. A caller that gets it wrong sees no error, because the result is still a string that new URL accepts. The request then goes out with wrong parameters.

There are three ways to get it wrong. The first is a bare path like "http://x/p". With the pair (a,"1") it becomes "http://x/pa=1", which is a different path with no query at all. The second is a base that already carries a query, like "http://x/p?k=v". That becomes "http://x/p?k=va=1", so the server reads k as "va=1" and never sees a. The third is a base with a fragment, like "http://x/p#f". That becomes "http://x/p#fa=1", and since the fragment is never sent, the server gets no parameters.

What I want is for the class to do the joining itself, so the base URL can be written naturally. I'll add one private helper that takes the base and the finished query and returns the full address. downloadUrl calls it instead of concatenating. getQuery stays exactly as it is: its output and its encoding are unchanged, and only the way that output meets the base changes.

The rules for the helper are short. If the query is empty, the base is returned untouched. This keeps the existing promise in downloadUrl that a null or empty list sends the request to base_url unchanged. Otherwise the base is split at its first "#". The part before the "#" is the prefix; the "#" and everything after it is the fragment. If the prefix already ends in "?" or "&", the query goes on directly, which is today's behaviour for well-formed callers. If the prefix contains a "?" somewhere else, an "&" goes in first. If there is no "?" at all, a "?" goes in first. The fragment, if any, goes back on at the very end.

Splitting at the first "#" before looking for "?" matters. A fragment may itself contain a "?". Take "http://x/p#a?b": if I looked at the whole string, I would wrongly decide it already had a query. The first "#" in a URL always begins the fragment, so searching only the prefix is correct.

The code suggests a couple of other approaches. I could parse the base with java.net.URL or URI and rebuild it from its parts. But that re-encodes or normalises pieces of the base that callers wrote on purpose. It also throws on some inputs earlier than today, which moves where a MalformedURLException comes from. I could instead make getQuery emit a leading "?" itself. That breaks every caller whose base already ends in "?", giving "…track??a=1". Plain string inspection of the base is the smallest change, and it leaves correctly written bases byte for byte as they are.

Compatibility is the main constraint. OrderStatusActivity calls loadFromNetwork(url, nameValuePairs), and the install-referrer receiver creates an invoker too. Those callers probably pass bases that end in "?", since the current code only works that way. For such a base the helper appends the query directly. So "…track?" with (a,"1"),(b,"x y") still gives "…track?a=1&b=x+y", exactly the example in the existing comment. A base ending in "&" likewise keeps today's result. Only bases that were already producing broken addresses change.

One edge case is a null base_url. Today base_url + query produces a string starting with "null". new URL then rejects it with a MalformedURLException, which loadFromNetwork's callers see as an IOException. I don't want the new helper to turn that into a NullPointerException from indexOf. So when the base is null, or the query is empty, the helper returns base_url + query, which is the current expression. The exception type and the message then stay as they are.

Another edge case involves getQuery's leading separator. That method adds its "&" before checking for a null value, so a null first value makes the query start with "&". Under the new joining, a bare base "http://x/p" with (b,null),(c,"2") gives "http://x/p?&c=2". That is a valid URL; the empty pair is ignored by servers. With a base ending in "?", the result is "…?&c=2", the same as today. I'll extend the existing comment in getQuery with this, so nobody reads the "&" quirk as harmful after the change. Fixing the quirk itself is a separate matter and I'm leaving it alone.

Some other text has to follow the behaviour. The header comment describing the flow should say that the query is joined onto the base with the right separator. The Javadoc of loadFromNetwork should say the base may come with or without a trailing "?", and with an existing query or a fragment. The comment in downloadUrl claiming that base_url must end in "?" or "&" becomes false and has to be replaced. The "Connectiong" debug log keeps printing desireUrl, which will now show the joined address.

A test of the helper should pin down these cases with the pairs (a,"1"),(b,"x y"), where the query is "a=1&b=x+y". "http://x/p" becomes "http://x/p?a=1&b=x+y". "http://x/p?" becomes "http://x/p?a=1&b=x+y". "http://x/p?k=v" becomes "http://x/p?k=v&a=1&b=x+y". "http://x/p?k=v&" becomes "http://x/p?k=v&a=1&b=x+y". "http://x/p#f" becomes "http://x/p?a=1&b=x+y#f". "http://x/p#a?b" becomes "http://x/p?a=1&b=x+y#a?b". The test should also check that an empty query returns each base unchanged, and that a null base still leads to a MalformedURLException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests built from a base URL plus URL-encoded name/value pairs and returns the
  * response body as one string. loadFromNetwork calls downloadUrl, which builds the query with
- * getQuery and opens an instrumented connection, then passes the stream to readIt. Each call uses
+ * getQuery, joins it onto the base URL with buildUrl (adding "?" or "&" as needed and keeping any
+ * fragment last) and opens an instrumented connection, then passes the stream to readIt. Each call uses
  * a fresh connection and holds no shared state. Callers must run it off the main thread, since it
  * blocks on the network.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Runs a GET request and returns the body. An empty string is logged as a connection error but
-     * still returned, and connect, HTTP or read failures are thrown.
+     * still returned, and connect, HTTP or read failures are thrown. base_url may be given with or
+     * without a trailing "?", with a query of its own, or with a "#fragment"; the parameters are
+     * joined onto it correctly in each case.
      */
     public String loadFromNetwork(String base_url, List<NameValuePair> values) throws IOException {
         InputStream is = null;
@@ -68,9 +71,9 @@
         String query = getQuery(values);
 
 
-        // The query is appended with no separator, so base_url must already end in "?" or "&";
-        // e.g. "…track?" plus pairs (a,"1"),(b,"x y") gives "…track?a=1&b=x+y".
-        String desireUrl = base_url + query;
+        // buildUrl picks the separator, so "…track", "…track?" and "…track?k=v" all work; e.g.
+        // "…track?" plus pairs (a,"1"),(b,"x y") gives "…track?a=1&b=x+y" as before.
+        String desireUrl = buildUrl(base_url, query);
 
         URL url = new URL(desireUrl);
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -92,6 +95,42 @@
 
 
         return is;
+    }
+
+    /**
+     * Joins the encoded query onto the base URL. A base that already ends in "?" or "&" gets the
+     * query appended as is, a base that already carries a query gets "&", and any other base gets
+     * "?". A fragment in the base is moved after the query so the parameters still reach the
+     * server. An empty query leaves the base unchanged.
+     */
+    private String buildUrl(String base_url, String query) {
+
+        // Plain concatenation keeps the old result here, including the MalformedURLException that
+        // new URL raises for a null base.
+        if (base_url == null || query.length() == 0) {
+            return base_url + query;
+        }
+
+        // Everything from the first "#" on is the fragment; a "?" inside it is not a query.
+        int hashIndex = base_url.indexOf('#');
+        String prefix = hashIndex >= 0 ? base_url.substring(0, hashIndex) : base_url;
+
+        StringBuilder result = new StringBuilder(prefix);
+        boolean readyForParams = prefix.endsWith("?") || prefix.endsWith("&");
+        if (!readyForParams) {
+            if (prefix.indexOf('?') >= 0) {
+                result.append("&");
+            } else {
+                result.append("?");
+            }
+        }
+        result.append(query);
+
+        if (hashIndex >= 0) {
+            result.append(base_url.substring(hashIndex));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -130,7 +169,8 @@
         for (NameValuePair pair : values) {
 
             // The separator is added before the null check, so (a,"1"),(b,null),(c,"2") gives
-            // "a=1&&c=2", and a null first value gives a leading "&".
+            // "a=1&&c=2", and a null first value gives a leading "&". Once joined by buildUrl that
+            // reads "…?&c=2", which is still a valid URL.
             if (first) first = false;
             else result.append("&");
 
